Recognition always covers the whole list of scan pictures it is given. Someone who wants text or tables from one page of a long scan, or wants to redo a single page, has to send every page again.

Let callers ask for a run of consecutive pages, given as a zero-based first page and a page count. Pages in that run that fall outside the list are left out. If none remain, the task fails as it does for an empty list, but with a reason that says the selection held no page. Existing callers must keep getting whole-list recognition unchanged.

The task object holds three things: the view model, the list of files and the recognize type. At the top of run, the local scanPictures is simply this.files, and the check that follows only asks whether that list is non-null and non-empty. Nothing in the object can say "only these pages", so the unit of work is always the whole list. For a long scan where one page matters, that means needless recognition work and a longer wait.

A caller could build a shorter list and pass that in, and this would work today. But then every caller has to repeat the bounds arithmetic, and a selection that misses the list is reported with the same reason as a list that was never filled. This class already decides what counts as nothing to recognize, so it is the right place to narrow the list as well. I want the choice to be two plain numbers, a first page and a count, because a run of pages covers both the single page and the consecutive block.

The smallest way in is to leave files as the full list the caller gave and change only what scanPictures refers to inside run. The check below it then works on the selected pages with no change of its own. The remaining branches probably all work from that same local, including the count in the no-network report; that is worth confirming when reading the whole method. I do not want to overwrite files with the narrowed list, because it is a public field and its meaning should stay as it is.

I take the selection when run starts rather than in the constructor. The list is held by reference and could shrink between creating the task and running it, so bounds checked at construction could be stale by the time they are used. I also put the selection after recognizeStartTime is set. The comment there says the start is recorded before any check so that every branch is timed from that point, and picking pages belongs inside that time, small as it is.

Compatibility rests on the three-argument constructor. It stays, and passes 0 and Integer.MAX_VALUE to the longer one. With a list of five, the end works out as the smaller of 2147483647 and 5, which is 5, and since the first page is 0 the method returns files itself rather than a copy. I care about that identity: code further along may hold on to the list it is given, and handing it a copy would quietly cut it off from later changes to the original. A null list still comes back as null and an empty one as itself.

Take the same five pages with a first page of 2 and a count of 1. Under the present lines there is no way to express this, and scanPictures has all five entries. Under the new ones the end is the smaller of 3 and 5, so the loop runs once, for index 2, and scanPictures is a new list holding only the third picture. The check sees a size of 1 and carries on to the network test.

Now take a list of three with a first page of 3 and a count of 1. The end is the smaller of 4 and 3, which is 3, so the loop never runs and the result is an empty list. That falls into the existing failure branch: null is posted to recognizeResult and a failure with a count of 0 is reported. A range that only partly overlaps is trimmed instead. A first page of 2 and a count of 10 on that list gives just the last page.

Odd numbers need no special refusal. A negative first page starts the loop at 0, and the part of the run before the list is simply dropped, so -1 with a count of 2 selects page 0. A zero or negative count on a non-empty list selects nothing. The sum is done as a long because a first page of 1 with Integer.MAX_VALUE as the count would overflow an int, turn negative and wrongly select nothing, when it plainly means everything from the second page on.

In the failure branch, the text passed to the log and the report says the list is null or has size 0. For an empty selection from a filled list that would mislead whoever reads the reports. So I choose the text by looking at files: if it has entries, the reason says the selection holds no page of scanPictures; otherwise the present text stays exactly as it is. I leave the numbers out of the new text, since it is reported as an error code and a varying one would be hard to group. The order of log, posted null and report stays the same.

One consequence callers should know is that results for a selection concern only the selected pages, so any position in them probably counts from the first selected page, not from the start of the full list. Tests should pin down that the three-argument form hands on the same list instance, that 2 and 1 on five pages picks exactly the third, that overlaps are trimmed at both ends, that the large count does not overflow, and that a missed selection and an empty list report different reasons, both with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Starts text or table OCR of a list of scan pictures. A null or empty list posts a null recognize
- * result and reports a failure with zero files. With no network it reports failure code "3" and
+ * Starts text or table OCR of a list of scan pictures, or of a run of consecutive pages in it. A
+ * null or empty list, or a selection with no page in the list, posts a null recognize result and
+ * reports a failure with zero files. With no network it reports failure code "3" and
  * posts the no-network event. Otherwise it puts a text or table listener, wrapping an adapter for
  * the view model, on the shared RecognitionNetUtils instance and asks it to recognize the files.
  * Results return through those adapters.
@@ -24,14 +25,18 @@
     public final A4AdjustViewModel viewModel;
     public final ArrayList files;
     public final String recognizeType;
+    // Zero-based position in files of the first page to recognize.
+    public final int firstPage;
+    // Number of consecutive pages to recognize, counted from firstPage.
+    public final int pageCount;
 
     @Override
     public final void run() {
         A4AdjustViewModel vm = this.viewModel;
-        ArrayList scanPictures = this.files;
         String recognizeType = this.recognizeType;
         // Set before any check, so every branch, failures included, is timed from this point.
         vm.recognizeStartTime = System.currentTimeMillis();
+        ArrayList scanPictures = selectPages();
         if (scanPictures != null && scanPictures.size() != 0) {
             boolean isNetworkConnected = ScanFileUtils.isNetworkConnected(vm.appContext);
             if (!isNetworkConnected) {
@@ -72,21 +77,50 @@
 
             }
         } else {
-            // This branch covers both a null and an empty list; it posts null before reporting the
-            // failure with a count of zero.
-            LogUtils.c(true, "A4AdjustViewModel", "cropBitmaps: cropBitmaps fail scanPictures == null || scanPictures.size() == 0");
+            // This branch covers a null list, an empty list and a selection with no page in the
+            // list; it posts null before reporting the failure with a count of zero.
+            String errorCode = "cropBitmaps: cropBitmaps fail scanPictures == null || scanPictures.size() == 0";
+            if (this.files != null && this.files.size() != 0) {
+                errorCode = "cropBitmaps: cropBitmaps fail selection holds no page of scanPictures";
+            }
+            LogUtils.c(true, "A4AdjustViewModel", errorCode);
             vm.recognizeResult.postValue(null);
             boolean tFlag = false;
-            String errorCode = "cropBitmaps: cropBitmaps fail scanPictures == null || scanPictures.size() == 0";
             String cFun = "";
             cFun = recognizeType.equals("table") ? "table" : "text";
             vm.reportRecognize(tFlag, errorCode, cFun, 0);
         }
     }
 
+    // Returns the selected pages that exist in files. When the selection covers every page, files
+    // itself is returned, not a copy.
+    private ArrayList selectPages() {
+        if (this.files == null) {
+            return null;
+        }
+        int size = this.files.size();
+        // Added as long, since a large pageCount would overflow an int.
+        long end = Math.min((long) this.firstPage + this.pageCount, size);
+        if (this.firstPage <= 0 && end == size) {
+            return this.files;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = Math.max(this.firstPage, 0); i < end; i++) {
+            selected.add(this.files.get(i));
+        }
+        return selected;
+    }
+
     public StartRecognitionTask(A4AdjustViewModel viewModel, ArrayList files, String recognizeType) {
+        this(viewModel, files, recognizeType, 0, Integer.MAX_VALUE);
+    }
+
+    // Recognizes only pageCount pages from firstPage on; pages outside the list are left out.
+    public StartRecognitionTask(A4AdjustViewModel viewModel, ArrayList files, String recognizeType, int firstPage, int pageCount) {
         this.viewModel = viewModel;
         this.files = files;
         this.recognizeType = recognizeType;
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
     }
 }
